When the server rejects a get, save or delete on user projects with a nonzero "error", the caller is always told to retry. The server's "msg" and "errors" fields are never read. A save the server refuses for a reason the user can fix, such as a missing name, shows the same generic retry text as a temporary fault. The user gets no hint of what to correct.

When the result carries readable text, failures should show it. "msg" comes first, then the texts under "errors". The current retry message stays as the fallback when the server gives no text.

Each of the three calls ends the same way. It takes the "result" object with JsonUtil.optJSONObject, reads its "error" code with JsonUtil.optInt, and on any nonzero code returns DataGatherState.error(RetryException.buildMessage()). The class comment states this outright: every nonzero error becomes RetryException, and "errors" and "msg" are never read. The comment in saveProjectCall also says a failed save gives the caller no server detail. Nothing is broken in the transport. The gap is that the server's explanation is thrown away at the last step.

This costs the most in saveProject. The save sends name, occupation, url, dates, members and description, and most rejections there are about the user's input. Telling the user to retry a request that will fail the same way again is unhelpful. getProject and deleteProject have the same ending, so they should behave alike. A project that has already been deleted, for example, is better reported in the server's words than as a transient fault.

I want one small piece of logic that turns the result object into the text for a failure. All three else branches will call it. The choice between server text and the fallback then lives in one place, and the three calls cannot drift apart. The success branches, the ServerException path for unparsable JSON, the ServerException path when UserProject.fromJson gives null, the NetworkException path on ExecutionException and the empty return on interruption all stay as they are. Only the nonzero-error branch changes.

Precedence between the two fields is "msg" first, because it is meant as a single sentence for the user. If it is missing or blank, I collect the texts found under "errors". If neither gives any text, I return RetryException.buildMessage() exactly as today. A server that sends only an error code therefore produces the same message it always did.

I treat "msg" carefully. I read it with opt and accept it only when it is a String with something left after trimming. JSONObject.optString would turn a JSON null into the word "null", and I do not want that shown to a user. A numeric or object "msg" is ignored rather than printed as raw JSON.

The shape of "errors" is the less certain part. Servers of this kind commonly send either an array of strings or an object mapping field names to a string or an array of strings. I handle it recursively. A JSONArray contributes each of its elements, a JSONObject contributes each of its values, and anything else that is not null contributes its trimmed string form if that is non-empty. Field names are not included, only the messages, because the names are API keys such as "start_date" and mean nothing to a user. Duplicate texts are dropped so the same complaint does not appear twice. The collected texts are joined with newlines through TextUtils.join. The file already uses TextUtils.join for the members field, so no new dependency comes in for that.

Order within an object follows the iteration order of JSONObject.keys(). On Android that is probably the order the keys appeared in the response, which is good enough for display. I would not let a test rely on key order across different JSON libraries, though.

Take result {"error": 3, "msg": "Name is required"} on a save. Today the caller gets DataGatherState.error(RetryException.buildMessage()). With the change it gets DataGatherState.error("Name is required"). Take result {"error": 2, "errors": {"name": ["too long"], "url": "invalid"}}. Today that is again the retry message. Afterwards it is "too long" and "invalid" on separate lines. Take {"error": 1} with neither field, or {"error": 1, "msg": "  "}. Both still give RetryException.buildMessage(). Take {"error": 1, "msg": null}: the null is rejected, so it also falls back rather than showing "null".

If "result" is absent, JsonUtil.optJSONObject probably returns null, and JsonUtil.optInt on null probably yields 0, so that case would not reach the failure branch at all. The helper still returns the fallback for a null object, so it never throws wherever it is called from. JSONObject.NULL inside "errors" is skipped explicitly, so a server that sends "errors": null adds nothing.

The helper returns a String and passes it to DataGatherState.error exactly where RetryException.buildMessage() is passed now. RetryException.buildMessage() is probably a String, judging by how it is used, and the fallback returns that same value unchanged. The caller's type parameters and the surrounding g_2.a wrapping stay identical. The view model's calls to getProject, saveProject and deleteProject keep their signatures and result types. The only difference a caller notices is the message text on server-side rejections.

There is a behavioural point worth naming. Callers that told failure kinds apart by comparing the message to RetryException's text will now see other text whenever the server supplies some. I think that is acceptable, because that is the point of the request. It also matches the description of MobileApi in the class comment, which probably already surfaces these fields. The class comment has to be rewritten, since it currently says the fields are never read. The comment in saveProjectCall about giving no server detail becomes false and needs the same correction.

I considered building an exception from the server text instead of a plain message. The existing code passes only buildMessage() results into DataGatherState.error, never an exception, so a String stays consistent with it. I also considered reading "msg" from the top-level response as well as from "result". The error code is read from "result", so that is where its companion fields most likely live. Looking in two places would mean deciding which one wins without any evidence.

The new code needs org.json.JSONArray for the array case and java.util.Iterator for walking an object's keys. Both sit next to existing imports from the same packages. LinkedList and List are already imported and are reused for collecting the texts.

A test should cover these cases: "msg" present, which wins even when "errors" is also present; "msg" blank or null, which falls through to "errors"; "errors" as an array, as an object of strings, and as an object of arrays; duplicate texts collapsed; a non-string "msg" ignored; a missing "errors" or an "errors" of JSON null; and a result with neither field, which must still give exactly RetryException.buildMessage(). One case per public call should confirm that the nonzero branch of getProject, saveProject and deleteProject all carry the server text. Another should confirm that the zero-error paths, including getProject's ServerException when parsing fails, are untouched.

@@ -24,17 +24,21 @@
 import io.reactivex.g_2;
 import io.reactivex.i_2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The request and parsing steps match MobileApi. Here, though, any nonzero error becomes
- * RetryException, and the server's "errors" and "msg" are never read.
+ * The request and parsing steps match MobileApi. A nonzero error is reported with the server's
+ * own text when the result object carries any: "msg" first, then the strings found under
+ * "errors". Only when neither gives usable text does the failure fall back to RetryException's
+ * message.
  */
 public class ProjectApi {
 
@@ -84,7 +88,7 @@
                 return g_2.a(DataGatherState.<UserProject>error(ServerException.buildMessage()));
             }
         } else {
-            return g_2.a(DataGatherState.<UserProject>error(RetryException.buildMessage()));
+            return g_2.a(DataGatherState.<UserProject>error(failureMessage(value)));
         }
     }
 
@@ -171,8 +175,9 @@
         if (errorCode == 0) {
             return g_2.a(DataGatherState.success(true));
         } else {
-            // A failed save gives no server detail to the caller, only RetryException.
-            return g_2.a(DataGatherState.<Boolean>error(RetryException.buildMessage()));
+            // A failed save passes on the server's "msg" or "errors" text when there is any, so
+            // the user can see what to correct; otherwise it falls back to RetryException.
+            return g_2.a(DataGatherState.<Boolean>error(failureMessage(value)));
         }
     }
 
@@ -215,7 +220,7 @@
         if (errorCode == 0) {
             return g_2.a(DataGatherState.success(true));
         } else {
-            return g_2.a(DataGatherState.<Boolean>error(RetryException.buildMessage()));
+            return g_2.a(DataGatherState.<Boolean>error(failureMessage(value)));
         }
     }
 
@@ -239,4 +244,53 @@
         return TextUtils.join(",", ups);
     }
 
+    /**
+     * Picks the text for a nonzero error. The result's "msg" wins when it is a non-blank string;
+     * otherwise the texts under "errors" are joined with newlines. With neither, the message is
+     * RetryException's, as before. For example {"error":3,"msg":"Name is required"} gives
+     * "Name is required", and {"error":1} gives RetryException.buildMessage().
+     */
+    private static String failureMessage(JSONObject value) {
+        String detail = serverDetail(value);
+        return detail != null ? detail : RetryException.buildMessage();
+    }
+
+    private static String serverDetail(JSONObject value) {
+        if (value == null) return null;
+        // opt rather than optString, so a JSON null is not turned into the word "null".
+        Object msg = value.opt("msg");
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (!text.isEmpty()) return text;
+        }
+        List<String> details = new LinkedList<>();
+        collectErrors(value.opt("errors"), details);
+        if (details.isEmpty()) return null;
+        return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Gathers message strings from "errors", which may be a single string, an array, or an object
+     * keyed by field name. Only the messages are kept, not the field names, and repeated texts
+     * are added once.
+     */
+    private static void collectErrors(Object errors, List<String> out) {
+        if (errors == null || errors == JSONObject.NULL) return;
+        if (errors instanceof JSONArray) {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++) {
+                collectErrors(array.opt(i), out);
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject object = (JSONObject) errors;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectErrors(object.opt(keys.next()), out);
+            }
+        } else {
+            String text = errors.toString().trim();
+            if (!text.isEmpty() && !out.contains(text)) out.add(text);
+        }
+    }
+
 }
